The group name step can only be finished through the Next menu item. Pressing the keyboard's action key or Enter in the name field does not submit the form, so users have to reach for the toolbar. The name is also passed on untrimmed: a name of only spaces is accepted, and surrounding spaces end up in the group name. When the name is empty, the field itself is not marked. I want the keyboard to submit the form just like Next does, the name to be trimmed with blank names refused, and the field flagged until the user starts typing again.

Right now `submit()` is reached from one place only. `onOptionsItemSelected` calls it when the item id is `R.id.action_next`, and that item comes from the menu inflated in `onCreateOptionsMenu`. `onResume` focuses the name field and opens the keyboard, so the keyboard is on screen from the first moment. Yet nothing listens for its action key. The user types a name, presses the key that looks like "done", and nothing useful happens. That gap is the main reason for this work.

The validation in `submit()` checks `name.length() == 0` on the raw text, and a comment says plainly that a name made only of spaces is accepted. For a group name that is a gap, not a feature. Three spaces give a group with no visible name, and "  Trip  " is handed to `GroupSubmitListener.onSubmit` with its padding intact. The host activity, which implements that listener, takes whatever it gets. So the cleanup belongs here, where the text is read.

The third gap is how a rejected name is reported. `showError` passes an `AppException` to the anchor view, and only while `resumed` is true. That message is transient and says nothing about which input is at fault. On a screen with a name field, a currency row and an online switch, the name field itself should carry the error.

For the keyboard I give the name field an editor action listener, written as a small inner class in the same spirit as the separate `CurrencyClickListener` the view already uses. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as a submit. Some keyboards report a hardware-style Enter key event instead of an action id, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both the down and the up event. Otherwise the up event could fall through, and on a field that is not single-line it could insert a newline after the form has already been handed off. In `onCreateView` I also set the IME options to `IME_ACTION_DONE`, so the keyboard shows a Done key rather than a generic one. I don't force the field to single-line. That would change the layout's input behaviour beyond what this task asks for, and the Enter handling already covers the multi-line case.

Both the menu item and the keyboard call the same `submit()`, so there is one path for validation, the listener call and saving the most recent currency. I considered having the keyboard fake a menu selection. It would add nothing and would depend on the menu being inflated. A direct call is clearer.

For the name, `submit()` now trims before checking length, and the trimmed value is what reaches `onSubmit`. Callers will notice this: "  Trip  " used to arrive as "  Trip  " and now arrives as "Trip". A name of three spaces used to be accepted with the text "   " and is now rejected. An empty field behaves as before apart from the new field mark. I update the comment in `submit()` that described the old whitespace rule, since it would otherwise be false.

When the name is blank, a new private helper puts the error on the field with `setError`, using the same `R.string.no_group_name_error` text the toast-like message already uses. It then requests focus and selects all the text. Selecting all matters in the whitespace case: when the user starts typing, the stray spaces are replaced instead of staying in front of the new name. I still call `showError` with the same `AppException.withTitle` message, so the existing message and its resumed-only rule stay as they are. The field mark comes in addition, not as a replacement. I fetch the string once and use it for both.

Clearing the mark is the other half. A `TextWatcher` on the name field drops the error in `afterTextChanged` whenever one is set. Without it, the red indicator would stay next to a perfectly good name until the next submit. `beforeTextChanged` and `onTextChanged` are left empty. The watcher checks `getError() != null` first, so normal typing does not call `setError(null)` on every keystroke.

There is an ordering detail around recreation. The watcher is attached in `onCreateView`, so when the EditText restores its saved text the watcher runs. At that point there is probably no error set yet, and the check keeps that harmless. Whether the platform restores the error text itself after the text is something I still have to check. Either way the outcome is sensible: a restored error stays until the user edits the field.

The header comment says submission comes from the Next menu item and that errors appear only while the fragment is resumed. The first part becomes false, so I rewrite it to mention the keyboard action, the trimming and the field mark. I keep the statement that the message appears only while resumed, since that is still true of `showError`. I also leave `onCreateOptionsMenu` alone; its comment about Next turning into `submit()` stays accurate.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported, and I need it for `TextView.OnEditorActionListener`. The inner classes reach the fragment through `CreateGroupNameFragment.this`, which keeps the file's habit of qualifying members explicitly.

Some edge cases stay as they are. If the host activity does not implement `GroupSubmitListener`, the keyboard path skips the call silently, exactly as the menu path does, and the currency is still saved as most recent. A keyboard that sends both an action id and an Enter key event could call `submit()` twice. The action id path returns true, which normally stops the key event, so I expect a single submit. A test with a fake editor action should pin that down. The currency picker, request code 1 and `onActivityResult` are untouched.

Tests should cover these cases. First, an editor action of `IME_ACTION_DONE` with the name "Trip" calls `onSubmit("Trip", code, true)` once. Second, "  Trip  " arrives as "Trip" from both Next and the keyboard. Third, "   " is refused: `onSubmit` is not called, the field reports a non-null error, and the field's selection spans the whole text. Fourth, typing one character after a refusal clears the error. Fifth, an Enter `ACTION_UP` event is consumed without submitting. Sixth, `GlobalPreferences` still receives the most recent currency on a successful submit, so the existing currency behaviour is guarded too.

@@ -2,20 +2,26 @@
  * Collects a new group's name, currency and online flag and hands them to the host activity
  * through GroupSubmitListener. The currency starts as the most recently used group currency and
  * can be changed through a picker started with request code 1. It is saved back as most recent on
- * submit. Submission comes from the Next menu item, and errors appear only while the fragment is
- * resumed.
+ * submit. Submission comes from the Next menu item or from the keyboard's action key (or Enter) in
+ * the name field, and error messages appear only while the fragment is resumed. The name is
+ * trimmed before it is handed on; a blank name is refused and the name field itself is marked
+ * with the error until the user edits it again.
  */
 package syritra.telvitor.com.syritra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,51 @@
      */
     public interface GroupSubmitListener {
         void onSubmit(String groupName, String currencyCode, boolean online);
+    }
+
+    /**
+     * Submits the form when the keyboard's action key or Enter is pressed in the name field, so the
+     * keyboard path goes through the same submit() as the Next menu item.
+     */
+    private final class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                CreateGroupNameFragment.this.submit();
+                return true;
+            }
+            // Some keyboards send a plain Enter key instead of an action id. Both the down and the up
+            // event are consumed so that no newline reaches the field, but only the down submits.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    CreateGroupNameFragment.this.submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the error mark on the name field as soon as the user edits the text.
+     */
+    private final class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (CreateGroupNameFragment.this.nameField.getError() != null) {
+                CreateGroupNameFragment.this.nameField.setError(null);
+            }
+        }
     }
 
     @Override
@@ -73,11 +124,24 @@
         }
     }
 
+    /**
+     * Marks the name field with the error, focuses it and selects its text so that typing replaces
+     * whatever blank content it holds.
+     */
+    private void markNameInvalid(String message) {
+        this.nameField.setError(message);
+        this.nameField.requestFocus();
+        this.nameField.selectAll();
+    }
+
     private void submit() {
-        String name = this.nameField.getText().toString();
-        // Only a fully empty name is rejected; a name made only of spaces is accepted.
+        // Leading and trailing whitespace is dropped, so a name made only of spaces is rejected and
+        // the listener receives the trimmed name.
+        String name = this.nameField.getText().toString().trim();
         if (name.length() == 0) {
-            this.showError(AppException.withTitle(this.getString(R.string.no_group_name_error)));
+            String message = this.getString(R.string.no_group_name_error);
+            this.markNameInvalid(message);
+            this.showError(AppException.withTitle(message));
             return;
         }
         // Submission is silently skipped unless getActivity() implements GroupSubmitListener.
@@ -113,6 +177,10 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_create_group_name, viewGroup, false);
         this.rootView = inflate.findViewById(R.id.create_group_name_root);
         this.nameField = (EditText) inflate.findViewById(R.id.create_group_name);
+        // The keyboard shows a Done key; it, or Enter, submits the same way the Next item does.
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener(new NameEditorActionListener());
+        this.nameField.addTextChangedListener(new NameWatcher());
         this.onlineSwitch = (SwitchCompat) inflate.findViewById(R.id.create_group_online);
         // New groups start with the online switch on.
         this.onlineSwitch.setChecked(true);
